PlayerButtonView takes focus on its inner button, so directional navigation only follows focus targets that reach that button. Today only the right and left targets declared in XML get there. Up, down and forward targets declared on the view are silently ignored, and so is any target a host assigns to the view in code after inflation. All five directions should work on the inner button, whether declared in XML or set or cleared later at runtime. On a TV, D-pad navigation is the only way around the player controls. Buttons that declare no targets must keep their current behaviour.

PlayerButtonView is a RelativeLayout wrapped around an inflated binding, and the view that actually receives focus is binding.button: the focus change listener is attached there, and clicks are forwarded there too. When the user presses a D-pad key, Android's focus search asks the currently focused view for its user-set next focus id. That view is the inner button, not the surrounding PlayerButtonView. A focus target stored only on the outer view is therefore never consulted when focus leaves the button.

The init block already knows this, because it copies nextFocusRightId and nextFocusLeftId from the outer view to the button when they are greater than View.NO_ID. It stops at those two directions, though. A layout that declares nextFocusUp, nextFocusDown or nextFocusForward on a PlayerButtonView compiles and inflates without complaint, but the value stays on the container. Focus then moves by whatever the geometric search picks, which is confusing to track down because the XML looks correct.

The second gap is timing. The copying happens once, during construction. If a host later assigns nextFocusRightId on the view, for example because a neighbouring control becomes hidden, the inherited setter updates only the container. The button keeps the id it got at inflation. The view's own getter then reports one target while navigation uses another.

Two examples make this concrete. Suppose a button declares an up target whose resource id is 1000. With the present code the outer nextFocusUpId is 1000, while the button's nextFocusUpId keeps the value from the inflated layout, probably View.NO_ID, which is -1. With the new code the button's value is 1000 as well. Now suppose the right target is 1000 in XML and a host sets it to 2000 afterwards. Today the outer view says 2000 and the button still says 1000, so pressing right goes to the old target. Afterwards both say 2000.

For the declared values I keep the existing pattern in init and extend it with up, down and forward. The guard against View.NO_ID matters: a PlayerButtonView without a declared target must not overwrite a target that the inner layout may set on the button itself. Since the right and left conditions stay exactly as they are, layouts that only use those two directions get the same result from inflation as before.

For runtime changes I override the five View setters, each calling super first and then assigning the same id to the button. The alternative would be a dedicated method on this class, but hosts would have to know about it, and the ordinary property would remain a trap. Hosts could also go through the public binding and set the id on the button directly. That works, but it makes every host aware of the internal structure, which setOnClickListener in this same class already avoids by forwarding an inherited setter to the button. Following that precedent seems the most natural choice.

The setters deliberately have no guard. An explicit assignment of View.NO_ID means that the host wants to remove a target, so it has to reach the button. If I reused the init condition there, setting -1 would clear the container and leave the old target active on the button, which is the same mismatch again. One consequence is that clearing at runtime also removes a target that came from the inner layout, and I consider that the right reading of an explicit call.

Initialisation order needs some care, because binding is a property of the subclass and is still unset while the superclass constructor runs. If that constructor called one of the overridden setters, the override would fail on binding. View reads its focus attributes straight into its own fields and does not go through the setters, so this does not happen. It is also the reason why the overrides cannot replace the copying in init: the XML values never pass through them. I record this dependency in the comment on binding, since someone moving the inflation later could easily break it.

Compatibility looks good. The getters are untouched, so code that reads an id from the view still gets what was assigned to it. Code that writes to binding.button directly also keeps working, and the last write wins. The visible difference is for layouts that already declare up, down or forward targets, and for hosts that already assign targets in code: those settings now take effect. Controls such as the forwardButton held by PlayerControlsBinding3 are PlayerButtonView instances, so it is worth checking whether the player layouts carry stale ids that nobody noticed because they had no effect.

A test should inflate a PlayerButtonView with all five targets declared and compare each id on binding.button with the declared one. A second case should inflate it without targets and confirm that the button's ids equal those of a separately inflated inner layout. A third should set each direction in code and check both the outer view and the button, then set View.NO_ID and check that both are cleared. Checking each direction separately is useful, because five near-identical setters invite a copy mistake between up and down.

Finally, the comments have to follow the behaviour. The one in init speaks only of the right target, although left was already handled next to it, and it should now cover every direction and explain the guard. The file header describes what the view forwards to its button, so focus targets belong there as well. Colour handling, the focus listener and the click path have no part in this and stay as they are.

@@ -3,6 +3,9 @@
  * from the PlayerButtonView styled attributes, and forwards clicks to the inner button. On each
  * focus change of that button it recolours the icon and then calls focusedListener, which hosts
  * set through setOnButtonFocusedListener and which is cleared on detach.
+ *
+ * Focus rests on the inner button, so the left, up, right, down and forward focus targets of this
+ * view are passed on to it, both those declared in XML and those assigned later in code.
  */
 package com.fenlebex.androidtv.playbackControls.classicControls.view
 
@@ -27,6 +30,12 @@
      */
     private var applyColorFilter = false
     var focusedListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Holds the inner button that takes focus and clicks for this view. It is only set once the
+     * superclass constructor has returned, so the setters overridden below, which rely on it, must
+     * not be called from there.
+     */
     val binding: PlayerButtonBinding =
         PlayerButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -44,13 +53,23 @@
 
                 setIconApplyColorFilter(getBoolean(1, false))
 
-                // Points the inner button's right focus target at the one this view declares
-                // in XML.
+                // Points the inner button's focus targets at the ones this view declares in XML.
+                // The superclass stores those without calling the setters, so they are copied here.
+                // An undeclared direction is skipped to keep whatever the inner layout sets.
                 if (nextFocusRightId > View.NO_ID)
                     button.nextFocusRightId = nextFocusRightId
 
                 if (nextFocusLeftId > View.NO_ID)
                     button.nextFocusLeftId = nextFocusLeftId
+
+                if (nextFocusUpId > View.NO_ID)
+                    button.nextFocusUpId = nextFocusUpId
+
+                if (nextFocusDownId > View.NO_ID)
+                    button.nextFocusDownId = nextFocusDownId
+
+                if (nextFocusForwardId > View.NO_ID)
+                    button.nextFocusForwardId = nextFocusForwardId
 
                 button.setOnFocusChangeListener { _, hasFocus ->
                     updateColorFilter(hasFocus)
@@ -88,6 +107,36 @@
         focusedListener = null
     }
 
+    /**
+     * Like the other focus target setters below, also applies to the inner button, because the
+     * focus search only asks the view that has focus. View.NO_ID is passed on too and clears the
+     * target.
+     */
+    override fun setNextFocusLeftId(nextFocusLeftId: Int) {
+        super.setNextFocusLeftId(nextFocusLeftId)
+        binding.button.nextFocusLeftId = nextFocusLeftId
+    }
+
+    override fun setNextFocusUpId(nextFocusUpId: Int) {
+        super.setNextFocusUpId(nextFocusUpId)
+        binding.button.nextFocusUpId = nextFocusUpId
+    }
+
+    override fun setNextFocusRightId(nextFocusRightId: Int) {
+        super.setNextFocusRightId(nextFocusRightId)
+        binding.button.nextFocusRightId = nextFocusRightId
+    }
+
+    override fun setNextFocusDownId(nextFocusDownId: Int) {
+        super.setNextFocusDownId(nextFocusDownId)
+        binding.button.nextFocusDownId = nextFocusDownId
+    }
+
+    override fun setNextFocusForwardId(nextFocusForwardId: Int) {
+        super.setNextFocusForwardId(nextFocusForwardId)
+        binding.button.nextFocusForwardId = nextFocusForwardId
+    }
+
     override fun setOnClickListener(l: View.OnClickListener?) {
         binding.button.setOnClickListener(l)
     }
